Adding or editing a roster comment crashes with a NullPointerException when the student id, the student type or the comment itself is missing, while deleting with no comment id reports an error to the listener. Adding and editing should fail the same way as deleting: nothing is sent, the listener, if there is one, is told of the error, and no request handle comes back.

Editing a comment whose storage ids or content are null also puts null values among the request parameters. Those fields should be left out when null, while empty text must still be sent so it can clear a value.

The three operations disagree about missing input. deleteComment checks commentId, calls notifyError if a callback exists, and returns null. addComment calls studentId.toString() and userType.getValue() with no check, and its comment merely states that studentId must be non-null. editComment has the same sort of comment for studentId and comment, and dereferences both. A missing argument there becomes an exception in the calling thread, and the listener that is meant to carry the outcome never hears anything.

The second weakness is in editComment's parameters. It promises that optional fields are sent only when present, and commentType does follow that, yet storageIds and content go in unconditionally. The map is a HashMap, which accepts null values, so the null is not caught here but travels on to request. What request does with it is outside this method and still has to be checked; probably it either fails or sends something the server should not receive. A comment with no attachments is probably an ordinary case, so null storageIds deserves proper treatment.

For the required arguments I follow the convention deleteComment already sets rather than throwing IllegalArgumentException. An exception with a better message would still bypass the listener and leave the three operations inconsistent. CommentRepository passes its own ApiResultListener to all three calls and returns what they return, so an error through the listener fits how it already works. It can already receive null from the delete call, and now the add and edit calls can return null too. Whether everything above it copes with a null handle there should be checked.

Since three methods now need the same ending, I put it in one small private method, rejectRequest, which notifies the callback when there is one and returns null. Repeating the nested check three times would invite the copies to drift apart. deleteComment uses it as well, and its result does not change: a null commentId still gives notifyError for a non-null callback, silence for a null one, and null in both cases. In each method the check comes before the first dereference of the argument.

Take addComment with a null studentId, the content "Good work" and a listener. Today studentId.toString() throws a NullPointerException and the listener is never called. With the check in place the listener gets notifyError, the method returns null and no request is made. A null userType with studentId 12 behaves the same way; today it gets one line further, storing "12" under "studentId", and then fails on getValue(). For editComment, a null comment today fails at comment.commentId, and it takes the error path instead.

Now take editComment with studentId 12 and a comment whose content is "Well done" and whose storageIds is null. Today the map holds "storageIds" mapped to null beside "content" mapped to "Well done". Afterwards it has no "storageIds" key at all, and "content" is unchanged. If content is "" instead, the map holds "content" mapped to "" both before and after. That is why I test for null and not with TextUtils.isEmpty: on an edit, an empty string can mean that the user cleared the text, and dropping it would probably leave the old text in place on the server.

I leave the other values alone. commentId, seconds and soundId on the comment go through String.valueOf, which does not throw for an absent object but would give the text "null". Whether those fields can be absent depends on the declarations in TXCCommentModel, so I do not add a rule for them on a guess. Empty content in addComment also stays valid, since the method deliberately omits it rather than refusing the call.

Tests should pin down that each missing required argument yields exactly one error to the listener, a null return and no call to request, and that a null callback in the same situation causes no exception. For edits they should capture the parameters and confirm that null storageIds and null content leave no key, that empty strings are kept, and that a fully filled comment produces the same entries as before. A delete with a null commentId belongs there too, because its ending now goes through the shared method.

@@ -23,8 +23,10 @@
 	public RequestHandle addComment(Object tag, TXCrmModelConst.StudentType userType, Long studentId,
 			String content, ApiResultListener callback) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		// studentId must be non-null because toString is called on it. The numeric value of
-		// userType is sent as "type".
+		// Without a studentId or a userType the comment has no target, so no request is sent.
+		if (studentId == null || userType == null)
+			return rejectRequest(callback);
+		// The numeric value of userType is sent as "type".
 		params.put("studentId", studentId.toString());
 		params.put("type", String.valueOf(userType.getValue()));
 		// Empty content is left out, so the request carries no "comments" key.
@@ -36,27 +38,41 @@
 	public RequestHandle deleteComment(Object tag, Long commentId,
 			ApiResultListener callback) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		// A null commentId sends no request: the callback, if there is one, gets notifyError and
-		// the method returns null.
-		if (commentId == null) {
-			if (callback != null)
-				notifyError(callback);
-			return null;
-		}
+		// Without a commentId there is nothing to delete, so no request is sent.
+		if (commentId == null)
+			return rejectRequest(callback);
 		params.put("commentId", commentId.toString());
 		return request(tag, "/roster/commentDel.json", params, callback);
 	}
 	
+	/**
+	 * Ends a call whose required arguments are missing. Nothing is sent: the callback, if there
+	 * is one, gets notifyError.
+	 *
+	 * @return always null, because there is no request to hand back
+	 */
+	private RequestHandle rejectRequest(ApiResultListener callback) {
+		if (callback != null)
+			notifyError(callback);
+		return null;
+	}
+	
 	public RequestHandle editComment(Object tag, Long studentId, TXCCommentModel comment, ApiResultListener callback) {
 		HashMap<String, String> params = new HashMap<>();
-		// studentId and comment must be non-null. Optional fields are sent only when they are
-		// present.
+		// Without a studentId or a comment there is nothing to edit, so no request is sent.
+		if (studentId == null || comment == null)
+			return rejectRequest(callback);
+		// Optional fields are sent only when they are present.
 		params.put("studentId", studentId.toString());
 		params.put("commentId", String.valueOf(comment.commentId));
 		params.put("seconds", String.valueOf(comment.seconds));
 		params.put("soundId", String.valueOf(comment.soundId));
-		params.put("storageIds", comment.storageIds);
-		params.put("content", comment.content);
+		// Null means the field is absent and is left out. An empty string is still sent, because
+		// an edit may clear the value.
+		if (comment.storageIds != null)
+			params.put("storageIds", comment.storageIds);
+		if (comment.content != null)
+			params.put("content", comment.content);
 		if (comment.commentType != null)
 			params.put("commentType", String.valueOf(comment.commentType.getValue()));
 		// notifyParents and growthComments are concatenated with an empty string, so they are sent
